The materials report can only print the adapter's whole list. It always shows every loaded row, including materials whose quantity is zero, and every store at once. Someone who wants the stock of one store, or only the items actually on hand, has to print everything and sort through the result. The report task should let callers leave out zero-quantity materials and restrict the printout to a single store by name, through two public settings, `hideZeroQty` and `storeFilter`. Line numbers and the quantity total must reflect only what is printed. With neither setting used, the output must stay exactly as it is today.

Today `render` treats `materials` as the report. It returns null when `rowCount` is zero. Otherwise it sums `qty` over every non-null item, opens a memory cursor with exactly `rowCount` rows, and walks that cursor with `rowIndex`, using the same index into `materials.items`. Each cursor row gets `NoItems` set to `rowIndex + 1`. A null item leaves the rest of that row's columns unset. Every filled row carries the same grand total in `QtyTotal`.

Because the cursor size, the numbering and the item lookup all come from the adapter position, nothing can be left out. Skipping a row inside the while loop would leave a blank cursor row behind, since the cursor was already created with `rowCount` rows. That is why filtering cannot be bolted onto the loop. The rows to print have to be chosen before the cursor exists.

My plan is to pick the printable adapter positions up front, in a private helper that returns an `int[]` of indices in adapter order. Both the cursor size and the total then come from that array. In the loop, `rowIndex` stays the cursor position, and a local `itemIndex = selected[rowIndex]` becomes the lookup into `materials.items`. `NoItems` keeps being `rowIndex + 1`, so printed rows are numbered 1, 2, 3 with no gaps, even when adapter rows in between are dropped.

I use an index array rather than a list of row objects because the element type of `items` belongs to the adapter. Holding plain positions keeps the report free of that type and needs no new import; `System.arraycopy` trims the scratch array to the count kept. The alternative of copying rows into a second adapter would mean building an object whose construction this class knows nothing about.

There are two settings. `hideZeroQty` is a boolean that drops items whose `qty == 0`. `storeFilter` is a String; when it is not null, only items whose `storeName` equals it exactly are kept. Both are public fields like `forceA4`, because callers already configure this task by assigning fields after construction. The constructor sets them to false and null explicitly, in the same style as `forceA4`, and the header comment, which lists what starts false, gets a mention of the two filters.

Null items need a rule. Today a null item still takes a cursor row and shows only its number. With no filter active I keep that exactly, so an unfiltered report is unchanged row for row. When either filter is active, a null item cannot meet it: it has no quantity to test and no store to match. So I drop it. That also avoids printing numbered blank lines inside a report that was explicitly narrowed.

`QtyTotal` should describe what is on the page, so the sum now runs over the selected positions, still skipping null items. With no filter, the selected positions are all adapter positions, so the sum equals today's. The comment above the sum has to say "selected" rather than "every".

One new empty case appears: filters can reject every row even though `rowCount` is positive. I return null there too, right after selection and before the cursor is opened, which matches the existing "no rows means no report" branch. The catch-block comment, which says a failure gives the same result as an empty list, still holds. I extend it to mention the filtered-empty case so the two null sources stay documented together. The early `rowCount == 0` check stays first, so the helper never runs on an empty adapter.

A worked example: four adapter rows, namely qty 2 in store "A", qty 0 in store "B", qty 5 in store "A", and a null item. Under the present lines the cursor has 4 rows, `NoItems` runs 1 to 4, the first three rows carry `QtyTotal` 7, and the fourth row has only its number. Under the new lines with no filter set, the selection is positions 0, 1, 2, 3, and the output is identical. With `hideZeroQty` true, the selection is 0 and 2: two cursor rows numbered 1 and 2, both with `QtyTotal` 7. With `storeFilter` "A", the selection is again 0 and 2, with the same result. With `storeFilter` "C", the selection is empty and `render` returns null without creating a cursor.

A second example shows the total moving. Rows of qty 3 in "A" and 4 in "B" today give `QtyTotal` 7 on both rows. With `storeFilter` "B", one row is printed, numbered 1, with `QtyTotal` 4, because the grand total now follows the selection.

The match on `storeName` is exact and case-sensitive. `storeFilter.equals(...)` is called on the filter, so a null `storeName` on an item simply fails the match instead of throwing. An empty string filter is treated as a real store name, not as "all stores"; only null means no restriction. That keeps the meaning of the field simple. Callers pass null to mean everything.

Nothing about `ReportPrinter`, the report name "ListMaterials", the column set, or the order of the columns changes. The stored layout keeps reading the same fields, and callers that never touch the new fields get the same bitmaps as before. A test should cover three things. First, an unfiltered run over rows that include a null item must still yield `rowCount` cursor rows with the same numbering and total. Second, `hideZeroQty` must drop zero rows and renumber the rest. Third, `storeFilter` must keep only matching stores, total only those rows, and return null when nothing matches.

@@ -2,7 +2,8 @@
  * Turns a MaterialsAdapter's loaded rows into an in-memory cursor and prints it through
  * ReportPrinter under the report name ListMaterials, returning the bitmaps printDocument yields.
  * materials must be assigned before render runs. Printer size and margin come from the
- * constructor, while forceA4 and latinNames start false.
+ * constructor, while forceA4 and latinNames start false. The optional filters hideZeroQty and
+ * storeFilter start off, so by default every loaded row is printed.
  */
 package acc.app.accapp;
 
@@ -28,6 +29,13 @@
      * returns null.
      */
     public MaterialsAdapter materials;
+    /** When true, materials whose quantity is zero are left out of the report. */
+    public boolean hideZeroQty;
+    /**
+     * When not null, only materials whose store name equals this value exactly are printed;
+     * null prints every store.
+     */
+    public String storeFilter;
 
     /** Initializes a materials report task. */
     public MaterialsReportTask(int printerSize, int printerMargin) {
@@ -36,6 +44,8 @@
         this.printerSize = printerSize;
         this.printerMargin = printerMargin;
         this.forceA4 = false;
+        this.hideZeroQty = false;
+        this.storeFilter = null;
     }
 
     /** Renders the materials list into report bitmaps. */
@@ -47,18 +57,25 @@
                 return null;
             }
 
-            // Grand total over every non-null row, e.g. rows of 2, 5 and -1 give 6, which is
-            // written into each row's QtyTotal.
+            // Adapter positions that pass hideZeroQty and storeFilter, in adapter order; with no
+            // filter set every position is kept, null rows included.
+            int[] selected = selectRows();
+            if (selected.length == 0) {
+                return null;
+            }
+
+            // Grand total over every selected non-null row, e.g. rows of 2, 5 and -1 give 6, which
+            // is written into each row's QtyTotal.
             double qtySum = 0;
-            for (int j = 0; j < this.materials.rowCount; j++) {
-                if (this.materials.items[j] != null) {
-                    qtySum += this.materials.items[j].qty;
+            for (int j = 0; j < selected.length; j++) {
+                if (this.materials.items[selected[j]] != null) {
+                    qtySum += this.materials.items[selected[j]].qty;
                 }
             }
 
-            // Created with the adapter's row count, so the loop below can index items by cursor
-            // row position.
-            ArbDbCursor reportCursor = AppHelper.getDatabase().memoryQuery(this.materials.rowCount);
+            // Created with the selected row count, so the loop below maps each cursor row
+            // position to an adapter position through selected.
+            ArbDbCursor reportCursor = AppHelper.getDatabase().memoryQuery(selected.length);
             try {
                 reportCursor.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
                 reportCursor.AddColumns(ArbSQLClass.TypeField.String, "MaterialCode");
@@ -78,19 +95,21 @@
 
                 while (!reportCursor.isAfterLast()) {
                     rowIndex++;
+                    // Printed rows are numbered without gaps, whatever the filters dropped.
+                    int itemIndex = selected[rowIndex];
                     reportCursor.SetValue("NoItems", rowIndex + 1);
-                    if (this.materials.items[rowIndex] != null) {
-                        reportCursor.SetValue("MaterialCode", this.materials.items[rowIndex].code);
-                        reportCursor.SetValue("MaterialName", this.materials.items[rowIndex].name);
+                    if (this.materials.items[itemIndex] != null) {
+                        reportCursor.SetValue("MaterialCode", this.materials.items[itemIndex].code);
+                        reportCursor.SetValue("MaterialName", this.materials.items[itemIndex].name);
                         // The Latin columns repeat the plain names because a MaterialRow holds a
                         // single name.
-                        reportCursor.SetValue("MaterialLatinName", this.materials.items[rowIndex].name);
-                        reportCursor.SetValue("GroupName", this.materials.items[rowIndex].groupName);
-                        reportCursor.SetValue("GroupLatinName", this.materials.items[rowIndex].groupName);
-                        reportCursor.SetValue("QtyItems", this.materials.items[rowIndex].qty);
-                        reportCursor.SetValue("UnityName", this.materials.items[rowIndex].unity);
-                        reportCursor.SetValue("StoreName", this.materials.items[rowIndex].storeName);
-                        reportCursor.SetValue("StoreLatinName", this.materials.items[rowIndex].storeName);
+                        reportCursor.SetValue("MaterialLatinName", this.materials.items[itemIndex].name);
+                        reportCursor.SetValue("GroupName", this.materials.items[itemIndex].groupName);
+                        reportCursor.SetValue("GroupLatinName", this.materials.items[itemIndex].groupName);
+                        reportCursor.SetValue("QtyItems", this.materials.items[itemIndex].qty);
+                        reportCursor.SetValue("UnityName", this.materials.items[itemIndex].unity);
+                        reportCursor.SetValue("StoreName", this.materials.items[itemIndex].storeName);
+                        reportCursor.SetValue("StoreLatinName", this.materials.items[itemIndex].storeName);
                         reportCursor.SetValue("QtyTotal", qtySum);
                     }
 
@@ -107,9 +126,38 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged and render returns null, the same result as an empty list.
+            // Any failure is logged and render returns null, the same result as an empty list or
+            // as filters that keep no rows.
             ArbGlobal.addError("Acc1123", ex);
         }
         return null;
     }
+
+    /**
+     * Returns the positions in materials.items to print, in adapter order. A null item is kept
+     * only while neither hideZeroQty nor storeFilter is active.
+     */
+    private int[] selectRows() {
+        int[] picked = new int[this.materials.rowCount];
+        int count = 0;
+        boolean filtering = hideZeroQty || storeFilter != null;
+        for (int j = 0; j < this.materials.rowCount; j++) {
+            if (this.materials.items[j] == null) {
+                if (!filtering) {
+                    picked[count++] = j;
+                }
+                continue;
+            }
+            if (hideZeroQty && this.materials.items[j].qty == 0) {
+                continue;
+            }
+            if (storeFilter != null && !storeFilter.equals(this.materials.items[j].storeName)) {
+                continue;
+            }
+            picked[count++] = j;
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
 }
